The session statistics table only has rows for the primary record types and the total. If the data holds counts for any other record type, they are silently left out, so the rows can fail to add up to the total and nobody can tell why. Every other type that has a non-zero count should get its own row, after the primary types and before the total, sorted by displayed name. A type the program has no record type for should show its raw name. Types with nothing to report stay hidden, and the rows must follow each refresh of the data.

The set of rows is decided once, in the constructor, from `getPrimaryRecsList(true)` with the string `total` put on the end. The figures arrive separately, in a Hashtable keyed by record type name. Nothing compares the two. A cell is filled by taking the row's name and looking it up in `m_hTable`, so the lookup only goes from row to data. A key in the data that no row asks for is never reached.

That is a real gap for a statistics table. The total row reads its own entry under `total` and is not summed from the rows above it. If the supplier of the data counts every type into that entry, which is probable but not something this class decides, the rows above can come to less than the total with no hint of the reason.

Take a primary list of `contact` and `task`, and data where `contact` has 3 created, `task` has 4, `memo` has 2 and `total` has 9. At present the rows are `contact`, `task` and `total`, and the created column reads 3, 4, 9. The 2 memos are in the Hashtable but nowhere on screen. With the new row list the rows are `contact`, `task`, `memo` and `total`, and the column reads 3, 4, 2, 9, which adds up.

One alternative is a single catch-all row holding the difference between the total and the primary rows. I decide against it because it hides which type the records belong to, it needs a new localized text, and it could go negative if the total entry is not a plain sum. The data already names each type, so showing the type itself is more honest and needs no arithmetic.

Another alternative is to give every key in the data a row. The supplier may well send an entry for each type it knows, most of them zero, and the table would then fill with empty rows. So an extra type needs at least one non-zero value among created, modified, deleted and total. I check all four and not just `total`, since I do not want to assume how a type's own total relates to the other three. Primary types keep their rows whatever their counts are.

The row list now has to be worked out from the data, so it belongs in one method that both the constructor and `setModel` call. It starts from the primary types in their given order, adds the qualifying extras, and ends with the total. To rebuild it more than once I need the primary types kept apart from the finished rows, hence a second list beside `m_sRectypes`. `m_sRectypes` stays the list that fixes row order, so anything in the package that reads it still finds the rows there.

Keeping the primary types apart also means copying them. Today the constructor appends `total` straight onto whatever list `getPrimaryRecsList` returns. If that method hands out the same list each time, which still has to be checked, a second table would end up with two total rows. A copy makes the question irrelevant here, and the rebuilding never touches a list that belongs to someone else.

A Hashtable gives its keys in no useful order, so the extras have to be sorted or they could change places between refreshes. I sort by the displayed name, ignoring case, because that is what the user reads. When two labels compare equal, the raw type name breaks the tie, which keeps the order fixed for the same data.

Labels need some care now. The present code calls `getDisplay()` directly on the result of `RecordType.getRecordType(sRectype)`. That is reasonable for primary types, but a name that comes from the data may have no matching record type. If the lookup returns null the call fails while the table is painting. The label logic moves into one method, shared by the name column and the sort, and it falls back to the raw name when there is no record type. I am assuming the lookup returns null for an unknown name and does not throw; that has to be confirmed in `RecordType`.

The data could also hold top-level entries that are not per-type Hashtables. Those are never touched today, because only row names are looked up. Walking all the keys would meet them, so the check for counts first tests that the value is a Hashtable and otherwise says no. An unexpected entry then gets no row and cannot cause a cast failure.

The change event matters as much as the rows. `tableChanged` reports rows 0 to `getRowCount()-1` as updated, which is correct only while the same rows are there. Suppose the next refresh has no `memo` entry: the table goes from four rows to three, and an update of rows 0 to 2 does not tell a JTable that a row has gone. For that case `setModel` fires `new TableModelEvent(this)`, which Swing treats as a change of all the row data.

I do not want to use the full event every time, because a JTable drops its selection when it gets one. So `setModel` compares the new row list with the old one and calls `tableChanged()` as it does now when they are equal. An ordinary refresh with the same types therefore sends the same event as today, and the selection is lost only when the rows really differ. Comparing the lists and not just their sizes matters, since one extra type can replace another and leave the count the same.

I know that callers build the model once, hand it new data through `setModel`, and read the column count and names for their own use. None of that needs to change, because the columns are untouched and only the number of rows can vary. What I do need to check is whether `BasicTableModel` keeps its own row mapping for sorting. If it does, the mapping must be refreshed when the full event is fired, since until now this model's row count never moved after construction.

Tests should pin the example above, including the position of the extra row just before the total. They should also cover an extra type whose four counts are all zero, which must get no row, and an unknown type, which must show its raw name. For events, a listener should see the ranged update when the types stay the same and a full data change when a type appears, disappears or is swapped for another. Passing null to `setModel` should bring the table back to the primary types and the total.

@@ -1,14 +1,20 @@
 /*
  * Supplies five read-only columns of record counts for a Swing table, one row per primary record
- * type plus a final total row. The figures come from a Hashtable keyed by record type name, whose
- * values are Hashtables keyed created, modified, deleted and total. setModel() swaps in new data
- * and fires a change event so the table redraws.
+ * type, one for each other type with counts in the data, and a final total row. The figures come
+ * from a Hashtable keyed by record type name, whose values are Hashtables keyed created, modified,
+ * deleted and total. setModel() swaps in new data, works out the rows again and fires a change
+ * event so the table redraws.
  */
 package com.taltalix;
 
 import com.taltalix.record.RecordType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -20,24 +26,34 @@
 	static final int DELETED_COL = 3;
 	static final int TOTAL_COL = 4;
 
+	// Name of the last row, and the key of its counts in the data.
+	private static final String TOTAL_ROW = "total";
+
+	// Keys of the counts held for each record type.
+	private static final String[] COUNT_KEYS = { "created", "modified", "deleted", "total" };
+
 	/**
-	 * Row order comes from this list.
+	 * The primary record types, which always have a row.
+	 */
+	private List m_primaryRectypes;
+
+	/**
+	 * Row order comes from this list. It is built again whenever new data arrives.
 	 */
 	List m_sRectypes;
     private Hashtable m_hTable;
 
     //----------------------------------------------------
 	public SessStatsTableModel(Hashtable hTable) {
-		// Appends to the list returned by getPrimaryRecsList, so total is the last row and the
-		// only one not looked up as a RecordType.
-		m_sRectypes = editoptions.sharedInstance().getPrimaryRecsList(true);
+		// Keeps a copy, so the list returned by getPrimaryRecsList is never modified here.
+		m_primaryRectypes = new ArrayList(editoptions.sharedInstance().getPrimaryRecsList(true));
         m_hTable = hTable;
 
     	// A null table is replaced by an empty one, so every count then shows zero.
     	if( m_hTable == null ) {
     		m_hTable = new Hashtable();
     	}
-  		m_sRectypes.add("total");
+		m_sRectypes = buildRectypeRows();
 	}
 
     //----------------------------------------------------
@@ -47,7 +63,15 @@
 		if( m_hTable == null ) {
 			m_hTable = new Hashtable();
 		}
-		tableChanged();
+		List oldRows = m_sRectypes;
+		m_sRectypes = buildRectypeRows();
+		if (m_sRectypes.equals(oldRows)) {
+			tableChanged();
+		}
+		else {
+			// Rows came or went, so updating a range of rows is not enough.
+			fireTableChanged(new TableModelEvent(this));
+		}
 	}
 
     //----------------------------------------------------
@@ -67,11 +91,7 @@
 		Hashtable h = (Hashtable)m_hTable.get(sRectype);
 		switch (column) {
 			case RECTYPE_COL:
-				// The total row gets a localized label instead of a RecordType lookup.
-				if (sRectype.equals("total"))
-					return milstring.getInstance().getString("Total");
-				else
-					return RecordType.getRecordType(sRectype).getDisplay();
+				return getRectypeLabel(sRectype);
 
 			case CREATED_COL:
 				if (h == null)
@@ -104,6 +124,62 @@
 			default:
 				return ""; // should not get here
 		}
+	}
+
+    //----------------------------------------------------
+	private String getRectypeLabel(String sRectype) {
+		// The total row gets a localized label instead of a RecordType lookup.
+		if (sRectype.equals(TOTAL_ROW))
+			return milstring.getInstance().getString("Total");
+
+		// A name found only in the data may have no RecordType, so it is shown as it is.
+		RecordType type = RecordType.getRecordType(sRectype);
+		return (type == null) ? sRectype : type.getDisplay();
+	}
+
+    //----------------------------------------------------
+	private List buildRectypeRows() {
+		// Primary types come first in their own order, then the other types that have counts,
+		// sorted by label, then the total.
+		HashSet primaryNames = new HashSet();
+		for (Iterator it = m_primaryRectypes.iterator(); it.hasNext(); ) {
+			primaryNames.add(it.next().toString());
+		}
+
+		List others = new ArrayList();
+		for (Iterator it = m_hTable.keySet().iterator(); it.hasNext(); ) {
+			String sRectype = it.next().toString();
+			if (!sRectype.equals(TOTAL_ROW) && !primaryNames.contains(sRectype)
+					&& hasCounts(m_hTable.get(sRectype))) {
+				others.add(sRectype);
+			}
+		}
+		Collections.sort(others, new Comparator() {
+			public int compare(Object a, Object b) {
+				String sA = (String)a;
+				String sB = (String)b;
+				int result = getRectypeLabel(sA).compareToIgnoreCase(getRectypeLabel(sB));
+				return (result != 0) ? result : sA.compareTo(sB);
+			}
+		});
+
+		List rows = new ArrayList(m_primaryRectypes);
+		rows.addAll(others);
+		rows.add(TOTAL_ROW);
+		return rows;
+	}
+
+    //----------------------------------------------------
+	private static boolean hasCounts(Object counts) {
+		// True if at least one of the four counts is present and not zero.
+		if (!(counts instanceof Hashtable))
+			return false;
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			Object count = ((Hashtable)counts).get(COUNT_KEYS[i]);
+			if (count instanceof Integer && ((Integer)count).intValue() != 0)
+				return true;
+		}
+		return false;
 	}
 
     //----------------------------------------------------
@@ -148,7 +224,8 @@
 
     //----------------------------------------------------
 	public void tableChanged() {
-		// Reports rows 0 through the last row as changed after the data is swapped.
+		// Reports rows 0 through the last row as changed. This only suits new figures in the same
+		// rows; setModel() reports a different set of rows itself.
 		fireTableChanged(new TableModelEvent(this, 0, getRowCount()-1, TableModelEvent.HEADER_ROW));
 	}
 
